The banner platform view never tells Dart how a load ends. A "loadAds" call is answered with null as soon as loading starts. After that, success, close and failure only change the native container: it is filled and shown, or hidden and emptied. The Flutter side cannot collapse the space it reserved, retry after a failure, or tell a closed banner from one still loading.

Each outcome should be reported back to Dart on the view's own channel, together with the view id and size. Dart should also be able to ask for the current ad state at any time. The existing "loadAds" reply and channel name must stay the same.

Today the per-view channel only works one way. onMethodCall accepts "loadAds", builds an AdAdapterConfig from the stored viewWidth, viewHeight, activity and container, and hands it to bannerAdAdapter.loadAd together with bannerAdapterListner. It then calls result.success(null) straight away, and the comment there says the result reaches the container through the listener, not through this reply. The listener really does only touch native views. onSuccess removes old children, adds the new view and makes the container visible. onClose and onFailed both call dispose(), which hides and empties the container and destroys the ad sources. Nothing in any of these paths calls into Dart, so the Flutter widget that hosts the view learns nothing.

That matters because the Dart side reserves viewWidth by viewHeight for the platform view. When a load fails or the user closes the banner, the native container goes to GONE, but the Flutter layout still holds an empty box of that size. Dart also cannot decide to retry, because a close and a failure look the same as a load that is still running.

The natural carrier is the channel that already exists. Each view creates its own MethodChannel named key + viewId; MainActivity registers the factory under BannerFlutterView.key, and the test builds its channel name as that key plus 3. Sending calls back to Dart on that same channel keeps banners apart without any new naming. I send three calls, "onAdLoaded", "onAdClosed" and "onAdFailed", and keep their names as package-level constants next to the fields. The Dart widget has to match on these exact strings, so the task may name them.

I considered changing the "loadAds" reply so it waits for the outcome. That would break the promise in the existing comment, and probably the test that expects a null reply. It would also leave close, which can happen long after loading, with nowhere to go. Events cover all three outcomes the same way, and the immediate null reply stays exactly as it is.

Besides events, I add a small state that Dart can query with a new "getAdState" method. The states are "idle", "loading", "loaded", "closed" and "failed". A widget created after an event fired, or one that rebuilt and lost its own state, can then ask rather than guess. The field is adState. It starts at "idle", and I make it volatile because the listener may run off the main thread. Unknown method names still fall through to result.notImplemented().

The order of state changes matters. In the "loadAds" branch I set "loading" before calling loadAd, because the composite adapter may call the listener synchronously. If it did, setting "loading" afterwards would overwrite a "loaded" or "failed" that had already arrived. In onClose and onFailed the listener calls dispose() first. Then it sets "closed" or "failed" and sends the event. dispose() itself now resets the state to "idle", since it destroys the sources. Flutter also calls dispose() when the platform view is removed, and "idle" is the right answer then. If the listener set its state before calling dispose, the reset would wipe it out.

dispose() does not send anything. When Flutter disposes the view, the Dart widget is already going away and needs no notice. When the listener calls it, the listener sends the specific close or failure event itself. I rewrite the comment in dispose to say this and to mention the reset to idle. The rest of its promise still holds: a later loadAds rebuilds the sources, and a success makes the container visible again.

Threading is the part that needs care. MethodChannel.invokeMethod must run on the platform thread, and I cannot be sure which thread the ad SDKs behind ComposeBannerAdAdapter use for callbacks. So the new private sendAdEvent builds its argument map at once, which captures adState and the size at the moment of the outcome. It runs the call directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That handler is created in the constructor, so android.os.Handler, android.os.Looper and java.util.HashMap become imports. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas anywhere. The UI calls in the listener stay as they are; moving them is a separate question from reporting outcomes.

The payload holds "viewId", "state", "viewWidth" and "viewHeight". The size goes out as doubles, so the standard codec hands Dart a double whatever the float was. The size keys reuse the names the constructor already reads from the creation params, so the Dart side sees one vocabulary. onFailed takes no arguments, so I cannot include a failure reason, and I do not invent one.

Take a view with id 3 created with no params, so viewWidth is 600 and viewHeight is 90. Today, "loadAds" replies null, and a later onSuccess fills the container while Dart hears nothing. With the change, "loadAds" still replies null. A following "getAdState" returns "loading". When onSuccess fires, Dart receives "onAdLoaded" on the channel for view 3, with viewId 3, state "loaded", viewWidth 600.0 and viewHeight 90.0. In a second case the adapter fails instead. The container is hidden as before, then Dart receives "onAdFailed" with state "failed", and "getAdState" answers "failed" rather than "idle". If the adapter answers synchronously, Dart gets the event before the null reply to "loadAds", because the listener runs inside loadAd. The Dart side should not assume any other order.

If the Dart side registers no handler on this channel, the outgoing calls are probably dropped quietly by the messenger, since invokeMethod is used without a result callback. Existing Flutter code therefore keeps working unchanged. One limitation remains, and I leave it alone on purpose. A late callback from an earlier load can still dispose a newer banner, exactly as today. The event will at least make that visible to Dart now.

The header comment describes the channel as only letting Dart start loading. It also says the listener merely fills or tears down the container. I rewrite it to mention the state query and the three outgoing calls, and I extend the "loadAds" comment to say the outcome reaches Dart through those calls. The public key, the constructor signature and the channel name all stay as they are, so the factory registration and both tests compile and behave as before.

A test should pin several things. "loadAds" still replies null. "getAdState" returns "idle" before any load and "loading" right after one. Driving the listener's onSuccess, onClose and onFailed makes the channel for view 3 receive the matching call, with viewId 3 and the matching state. After onClose or onFailed, the container is still GONE and empty. After a Flutter-side dispose, "getAdState" returns "idle".

@@ -1,14 +1,18 @@
 /*
  * Hosts a banner ad inside a Flutter platform view. The native FrameLayout returned by getView is
- * the container, and a per-view method channel lets Dart start loading. A "loadAds" call builds a
- * config from the stored size and activity and hands it to the composite adapter. That adapter's
- * listener fills and shows the container on success, or tears it down on close or failure. The
- * fields set in the constructor are shared by the call handler and the listener.
+ * the container, and a per-view method channel lets Dart start loading and query the ad state. A
+ * "loadAds" call builds a config from the stored size and activity and hands it to the composite
+ * adapter. That adapter's listener fills and shows the container on success, or tears it down on
+ * close or failure, and reports each outcome back to Dart on the same channel as "onAdLoaded",
+ * "onAdClosed" or "onAdFailed". The fields set in the constructor are shared by the call handler
+ * and the listener.
  */
 package com.ea.time.plugin.ads.flutterView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerFlutterView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -40,6 +45,18 @@
     float viewHeight;
     BannerAdapterListener bannerAdapterListner;
     ComposeBannerAdAdapter bannerAdAdapter;
+    // Names of the calls the view sends to Dart on its channel when the listener reports an
+    // outcome, and the states returned by "getAdState".
+    final static String EVENT_LOADED = "onAdLoaded";
+    final static String EVENT_CLOSED = "onAdClosed";
+    final static String EVENT_FAILED = "onAdFailed";
+    final static String STATE_IDLE = "idle";
+    final static String STATE_LOADING = "loading";
+    final static String STATE_LOADED = "loaded";
+    final static String STATE_CLOSED = "closed";
+    final static String STATE_FAILED = "failed";
+    Handler mainHandler;
+    volatile String adState = STATE_IDLE;
 
     public BannerFlutterView(Context context,
                              BinaryMessenger messenger,
@@ -72,6 +89,7 @@
         methodChannel.setMethodCallHandler(this);
         bannerAdapterListner = new BannerAdapterListener();
         bannerAdAdapter = new ComposeBannerAdAdapter();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -82,12 +100,14 @@
 
     @Override
     public void dispose() {
-        // Hides and empties the container and destroys both ad sources. The view stays usable,
-        // because a later loadAds rebuilds the sources and a success makes the container visible
-        // again.
+        // Hides and empties the container, destroys both ad sources and puts the state back to
+        // idle. The view stays usable, because a later loadAds rebuilds the sources and a success
+        // makes the container visible again. Dart is not told about this; the listener reports
+        // close and failure itself after calling here.
         adsContainerView.setVisibility(View.GONE);
         adsContainerView.removeAllViews();
         bannerAdAdapter.destroy();
+        adState = STATE_IDLE;
     }
 
     @Override
@@ -95,12 +115,37 @@
         if (call.method.equals("loadAds")) {
             AdAdapter.AdAdapterConfig adConfig = AdAdapter.AdAdapterConfig.builder().activity(activity).context(context)
                     .width(viewWidth).height(viewHeight).scene(AdAdapter.SceneType.Default).adContainer(adsContainerView).build();
+            // Marked before handing over, since the adapter may answer synchronously.
+            adState = STATE_LOADING;
             bannerAdAdapter.loadAd(adConfig, bannerAdapterListner);
             // Replies as soon as loading starts; the load result reaches the container through
-            // BannerAdapterListener, not through this reply.
+            // BannerAdapterListener and Dart through the event calls, not through this reply.
             result.success(null);
+        } else if (call.method.equals("getAdState")) {
+            result.success(adState);
         } else {
             result.notImplemented();
+        }
+    }
+
+    // Tells Dart about an outcome. MethodChannel calls must run on the platform thread, so a
+    // callback from another thread is posted to the main looper.
+    private void sendAdEvent(final String event) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("viewId", viewId);
+        arguments.put("state", adState);
+        arguments.put("viewWidth", (double) viewWidth);
+        arguments.put("viewHeight", (double) viewHeight);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                methodChannel.invokeMethod(event, arguments);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            mainHandler.post(send);
         }
     }
 
@@ -108,6 +153,8 @@
         @Override
         public void onClose() {
             dispose();
+            adState = STATE_CLOSED;
+            sendAdEvent(EVENT_CLOSED);
         }
 
         @Override
@@ -117,11 +164,15 @@
             adsContainerView.removeAllViews();
             adsContainerView.addView(view);
             adsContainerView.setVisibility(View.VISIBLE);
+            adState = STATE_LOADED;
+            sendAdEvent(EVENT_LOADED);
         }
 
         @Override
         public void onFailed() {
             dispose();
+            adState = STATE_FAILED;
+            sendAdEvent(EVENT_FAILED);
         }
     }
 }
